Refreshing the help text list redraws every row, even if only one string was added or nothing changed. Rows therefore cannot animate in or out. The adapter's item count also changes as soon as deleteDataLama or addDataBaru runs, before the view has been told anything.

A refresh should touch only the rows that really differ, including the switch to and from the empty placeholder. What is shown and counted should change only at refreshRecyclerView. A tap must still report the row's current position and text 250 ms later, and a tap on a row already removed should do nothing. Existing calls must keep working.

The adapter has one way to tell the view about new content, and that is notifyDataSetChanged in both branches of refreshRecyclerView. That call says nothing about what changed, so the RecyclerView has to treat every row as invalid and bind it again. If a list of three strings gains a fourth, all visible rows are rebound for the sake of one. If the list is refreshed with the same content, they are rebound for nothing. Item animations also have nothing to work with, because they need to know which rows came and which went.

There is a second weakness next to this one. deleteDataLama clears the list and sets mIntPanjangData to 0 straight away, and addDataBaru raises it again straight away. mIntPanjangData is the cached size that the item count comes from, so the adapter's answers change while the view still believes the previous content is in place. As long as the three calls run back to back on the main thread this probably goes unnoticed, but it leaves no stable description of what is on screen.

That missing description is exactly what a precise refresh needs. To work out which rows differ, I need both the old rows and the new rows at the moment of the refresh. By then the old rows are gone, because deleteDataLama has cleared the only list there is. So the first decision is to keep a separate copy of the rows last handed to the view, which I call mListTampil. bindData reads from it, and mIntPanjangData becomes the size of that copy.

With that copy in place, the two data methods only edit the backing list. The count and the bound text change in one step inside the refresh, right before the view is notified. This also covers a row that is bound between deleteDataLama and the refresh. At present bindData indexes mStringListNamaKeterangan, which can be shorter than the view expects, whereas the copy cannot shrink behind the view's back.

For the comparison itself I use DiffUtil, which ships in the same RecyclerView package the file already imports from. Writing my own comparison would mean handling insertions, removals and moves by hand, with little to gain. ListAdapter is the other obvious candidate, but it would change the superclass and expects callers to submit whole lists. The dialog that uses this adapter calls deleteDataLama, addDataBaru and refreshRecyclerView, and I want those three calls to keep working as they are.

The placeholder is the part that is easy to get wrong. An empty list still shows one row, so the sizes given to DiffUtil must be row counts and not list sizes: an empty list counts as mIntPanjangStatusKosong, which is the same value the adapter reports for it. When one side is empty and the other is not, no rows may match, because a placeholder and a text row use different view holders. When both sides are empty, the placeholder matches itself and nothing happens. That check also has to come before any indexing, since position 0 of an empty list does not exist.

For text rows, identity is the string itself. The adapter is only given strings, so there is no separate key to compare. It follows that two matching rows always have the same content, and areContentsTheSame can simply return true, since it is only asked about rows that already match. A string whose wording changes therefore counts as one row removed and one inserted. Repeated strings are not a problem, because DiffUtil pairs each old row with at most one new row.

Precise notifications have a consequence for taps. Today bindData captures intPosisi for the click listener, and this is safe only because every refresh rebinds every row. Once unchanged rows are left alone, a row can shift without being bound again, and the captured position would be wrong. The listener therefore has to read adapterPosition at the moment of the tap. The text can stay captured, because a row that keeps its view holder also keeps its string.

Take the list A, B, C becoming A, X, B, C. Under the present lines the refresh rebinds all rows, and a tap on B reports position 2 because B was bound again there. Under the new lines the view is told of a single insertion at position 1, and B is not rebound. Its captured position would still be 1, which now belongs to X, but adapterPosition gives 2, so the listener receives 2 and B as before.

Now take A, B becoming empty. At present mIntPanjangData is 0 as soon as deleteDataLama returns, although the notification is only posted to mHandler. Under the new lines both rows stay counted and bindable until the posted update runs. Then the comparison sees two old rows and one new row, none of them matching, so the two text rows are removed and the placeholder is inserted.

Removed rows can stay visible for a moment while they animate out, and a tap on one of them gives RecyclerView.NO_POSITION. I return early in that case, because passing that value on would hand the listener an index that matches no row. Sending the old position instead would be worse, since it may already belong to another string. For a valid tap, position and text are fixed when the finger lifts, and the 250 ms delay stays as it is.

I keep the posted update for the empty case, because its timing is existing behaviour and the task gives no reason to alter it. The posted block must read the backing list when it runs, not when it is posted. If a caller empties the list, refreshes, then adds strings and refreshes again before the block runs, the second refresh shows the strings immediately. The late block then finds no difference and notifies nothing. The choice between the two branches now has to look at the size of mStringListNamaKeterangan, since mIntPanjangData describes the rows still on screen.

Order matters inside the new update method. DiffUtil must see the old copy and a fresh one, so I build a new ArrayList and do not refill the old copy in place. Both mListTampil and mIntPanjangData must be replaced before dispatchUpdatesTo, because the view may ask for the count as soon as it is notified. The comparison runs on the main thread, which should be fine for help texts, as such a list is probably short. The backing list is still the one the caller passed in, and I leave that sharing alone.

A test can register an AdapterDataObserver and record what it receives. It should pin down one insertion at position 1 for the A, X, B, C case, no event at all for a refresh with equal content, and a correct switch between text rows and the placeholder in both directions. It should also check that getItemCount stays unchanged between deleteDataLama and the refresh. A further case needs a laid-out RecyclerView: after an insertion above it, an unchanged row must report its new position when tapped. The scroll position after a refresh is worth checking by hand in the dialog, because insertions above the visible rows are now handled as insertions.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of strings in a RecyclerView, one text row per string, or a single transparent
- * placeholder row when the list is empty. The cached size mIntPanjangData drives getItemCount,
- * getItemViewType and the bind guard, so it is reset after every change to the backing list. To
- * replace content, callers run deleteDataLama, then addDataBaru, then refreshRecyclerView, since
- * the two data methods only edit the list and never notify the view. A tap on a row reaches
- * mOnListItemClickListener 250 ms later through a main-thread Handler.
+ * placeholder row when the list is empty. Rows are bound from mListTampil, a copy of the backing
+ * list taken at each refresh, and the cached size of that copy, mIntPanjangData, drives
+ * getItemCount, getItemViewType and the bind guard. To replace content, callers run
+ * deleteDataLama, then addDataBaru, then refreshRecyclerView: the two data methods only edit the
+ * backing list, and the refresh compares it with mListTampil and notifies the view of the rows
+ * that differ. A tap on a row reaches mOnListItemClickListener 250 ms later through a main-thread
+ * Handler.
  */
 package ixdalor.jdwl.adapters
 
@@ -18,6 +20,7 @@
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import ixdalor.jdwl.R
@@ -35,8 +38,14 @@
     private val TAG_TIPE_KOSONG = 2
 
     /**
-     * Cached list size; getItemCount reads this rather than the list, so it must be updated after
-     * each list change.
+     * Copy of the backing list as last handed to the view. Rows are bound from this copy, so edits
+     * to the backing list stay invisible until refreshRecyclerView.
+     */
+    private var mListTampil: ArrayList<String> = ArrayList(mStringListNamaKeterangan)
+
+    /**
+     * Cached size of mListTampil; getItemCount reads this rather than the list, so it must be
+     * updated whenever mListTampil is replaced.
      */
     private var mIntPanjangData: Int = 0
     internal val mHandler = Handler(Looper.getMainLooper())
@@ -112,16 +121,22 @@
         private val mTextViewNamaKeterangan: TextView? = mViewContainer.findViewById(R.id.teks_keterangan)
 
         fun bindData(intPosisi: Int) {
-            // Text and position are captured at bind time, so the callback reports these values
-            // even if the list changes later.
-            val stringKeterangan = mStringListNamaKeterangan[intPosisi]
+            // Only the text is captured at bind time. A refresh can shift this row without binding
+            // it again, so the position is read when the tap happens.
+            val stringKeterangan = mListTampil[intPosisi]
             mTextViewNamaKeterangan?.text = stringKeterangan
             mViewContainer.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View?) {
+                    val intPosisiKlik = adapterPosition
+                    // A removed row can still be tapped while it animates out.
+                    if (intPosisiKlik == RecyclerView.NO_POSITION) {
+                        return
+                    }
+
                     // The listener runs 250 ms after the tap on the main looper; if none is set by
                     // then, the tap does nothing.
                     mHandler.postDelayed({
-                        mOnListItemClickListener?.onListItemClick(intPosisi, stringKeterangan)
+                        mOnListItemClickListener?.onListItemClick(intPosisiKlik, stringKeterangan)
                     }, 250)
                 }
             })
@@ -129,21 +144,50 @@
     }
 
     /**
-     * Method for remove the old data
+     * Class for comparing the rows on screen with the rows that replace them. An empty list counts
+     * as one row, the placeholder, just as in getItemCount.
+     */
+    private inner class DiffDaftarKeterangan(
+        private val mListLama: List<String>,
+        private val mListBaru: List<String>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return if (mListLama.isEmpty()) mIntPanjangStatusKosong else mListLama.size
+        }
+
+        override fun getNewListSize(): Int {
+            return if (mListBaru.isEmpty()) mIntPanjangStatusKosong else mListBaru.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // The placeholder only matches itself, never a data row.
+            if (mListLama.isEmpty() || mListBaru.isEmpty()) {
+                return mListLama.isEmpty() && mListBaru.isEmpty()
+            }
+            return mListLama[oldItemPosition] == mListBaru[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Asked only for matching rows, and a row shows nothing but the string it matched on.
+            return true
+        }
+    }
+
+    /**
+     * Method for remove the old data; the rows on screen stay until refreshRecyclerView
      */
     fun deleteDataLama() {
         mStringListNamaKeterangan.clear()
-        mIntPanjangData = mStringListNamaKeterangan.size
-    }
-
-    /**
-     * Method for add new data
+    }
+
+    /**
+     * Method for add new data; the rows on screen stay until refreshRecyclerView
      */
     fun addDataBaru(list: ArrayList<String>) {
+        // Appends after any strings still present, so without a prior deleteDataLama the old rows
+        // stay ahead of the new ones.
         mStringListNamaKeterangan.addAll(list)
-        // Appends after any rows still present, so without a prior deleteDataLama the old rows
-        // stay ahead of the new ones.
-        mIntPanjangData = mStringListNamaKeterangan.size
     }
 
     /**
@@ -151,18 +195,31 @@
      */
     fun refreshRecyclerView() {
         when {
-            mIntPanjangData > 0 -> {
-                // Full refresh, so inserted or removed rows are picked up along with changed ones.
-                notifyDataSetChanged()
+            mStringListNamaKeterangan.size > 0 -> {
+                perbaruiBaris()
             }
             else -> {
-                // With no data, the notify is posted to the main looper and runs after the current
-                // message rather than at once.
+                // With no data, the update is posted to the main looper and runs after the current
+                // message rather than at once. Until then mListTampil keeps the old rows valid.
                 mHandler.post {
-                    notifyDataSetChanged()
+                    perbaruiBaris()
                 }
             }
         }
+    }
+
+    /**
+     * Method to bring the rows on screen in line with the backing list
+     */
+    private fun perbaruiBaris() {
+        val listBaru = ArrayList(mStringListNamaKeterangan)
+        val diffResult = DiffUtil.calculateDiff(DiffDaftarKeterangan(mListTampil, listBaru))
+
+        // The new rows must be in place before the view is notified, since it may ask for the
+        // item count right away.
+        mListTampil = listBaru
+        mIntPanjangData = mListTampil.size
+        diffResult.dispatchUpdatesTo(this)
     }
 
     /**
